When one image in a batch cannot be cropped and saved, the saving task gives up at once. The images before it have already been rewritten, and every image after it is left uncropped. A caller saving several images may prefer that the rest of the batch still gets its crops applied. The caller should then learn afterwards how many images failed.

Callers should be able to opt into that behaviour and read the number of failures once the task finishes. The overall success or failure outcome, and today's stop-at-first-error default, should stay as they are.

Today `savedCroppedImage` walks the selected images. For each one whose rect counts as cropped, it decodes the bitmap, crops it and writes it back over the same path. The write happens inside a try block. Any exception is printed, `status` is set to -1 and the method returns false right away. The comment in the catch already says the consequence: earlier images are rewritten, later ones stay untouched. For a batch this is an awkward middle state. A failure on, say, the second of five images leaves three images the user cropped on screen sitting on disk uncropped, even though nothing was wrong with them.

What is missing is a choice. I add a boolean field, `continueOnFailure`, that defaults to false, and a setter for it. With the default, the catch block behaves exactly as now: status -1, return false. When the flag is set, the catch block counts the failure and lets the loop carry on to the next image.

After the loop, any counted failure still makes the method set `status` to -1 and return false. So "success" keeps meaning that every cropped image was saved, which matches the class comment that the listener is told whether all of them succeeded. The listener interface stays as it is. The controller implements it, and adding a method there would break that implementation.

To report how many images failed, I keep a `failedCount` field with a public getter. I reset it to zero at the start of `savedCroppedImage` so the value always describes the run that just finished. The failure callback runs from `onPostExecute`, where results written during `doInBackground` are visible. A listener can therefore call `getFailedCount()` from inside `onCroppedImageSavingFailure` and get the right number.

I considered other ways of carrying the count. Putting it into the `status` integer would change the values the failure callback receives today. Callers probably compare against -1, so that is not safe. Changing the return type of the task would ripple into `doInBackground`, `onPostExecute` and the generic signature for no real gain. A separate getter is the least intrusive route.

Take a list of three cropped images where saving the second throws. Under the present lines, the first file is rewritten, the method returns false with `status` -1, and the third is never touched. With the new lines and the default flag, the outcome is identical, and `failedCount` is 1. With `continueOnFailure` set, the third image is also cropped and saved. The loop ends with `failedCount` at 1, so the method still returns false and the listener gets `onCroppedImageSavingFailure(-1)`. An empty list, or a list where nothing is cropped, still gives `failedCount` 0, status 1 and true. A null decode is still skipped silently and is not counted as a failure, since it never reached the try block before either.

The catch comment becomes partly false once the flag exists, so I rewrite it to describe both modes. I also extend the class header comment with one sentence on the option, so its description of stopping and status stays accurate. Nothing in the construction path changes: `AsyncTaskModule` still builds the task with just the activity, and a controller that never calls the new setter behaves as before.

A test should pin down several things. With the default, a throwing image stops the loop and later images are not written. With the flag set, later images are written and `getFailedCount()` equals the number of throwing images. Any failure in either mode yields false and status -1. A fully successful or empty run reports zero failures and true. It is also worth checking that reusing the counting logic starts from zero on each run, although an AsyncTask instance can only execute once anyway.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask that, in the background, overwrites each selected image's file with its
  * cropped version, then tells the listener on the main thread whether all of them succeeded. Only
  * the first list passed to execute is used. The status field carries 1 on success and -1 on
- * failure to the failure callback.
+ * failure to the failure callback. By default the first failing image stops the batch; callers may
+ * instead ask the task to keep going, and can read the number of failed images afterwards.
  */
 package com.draranor.ocr.task.imageProcessingTask;
 
@@ -23,6 +24,8 @@
     private Context context;
     private Listener listener;
     private int status = -1;
+    private boolean continueOnFailure = false;
+    private int failedCount = 0;
 
     public CroppedImageSavingTask(Context context) {
         this.context = context;
@@ -51,6 +54,7 @@
     }
 
     private boolean savedCroppedImage(List<SelectedImage> selectedImageList) {
+        failedCount = 0;
         for(SelectedImage selectedImage : selectedImageList) {
             CroppingRect croppingRect = selectedImage.getCroppingRect();
             // Images whose rect is not counted as cropped are left untouched, and a null decode is
@@ -66,17 +70,35 @@
                         Bitmap croppedBitmap = BitmapUtil.getCroppedBitmap(bitmap, croppingRect);
                         BitmapUtil.saveBitmapInFile(croppedBitmap, imagePath);
                     } catch (Exception exception) {
-                        // The first failure stops the loop, so images after it stay uncropped
-                        // while earlier ones have already been rewritten.
+                        // By default the first failure stops the loop, so images after it stay
+                        // uncropped while earlier ones have already been rewritten. When
+                        // continueOnFailure is set, the failing image is counted and the loop
+                        // moves on to the remaining images.
                         exception.printStackTrace();
-                        status = -1;
-                        return false;
+                        failedCount++;
+                        if(!continueOnFailure) {
+                            status = -1;
+                            return false;
+                        }
                     }
                 }
             }
         }
+        // Any counted failure still makes the whole batch report failure.
+        if(failedCount > 0) {
+            status = -1;
+            return false;
+        }
         status = 1;
         return true;
+    }
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public void setListener(Listener listener) {
